The near-me list prints each distance exactly as it is stored, followed by " KM". Long decimal values show every digit, and a place a few hundred metres away reads as a fraction of a kilometre. Distances should be easy to read: short ones in whole metres, longer ones in kilometres with one decimal place. Values that are not numbers should still appear as they do today.

Today the bind step sets the distance label by concatenating "Distance: ", the model's Distance value and " KM". Nothing rounds or converts the value. A stored 12.34567 appears as "Distance: 12.34567 KM", and 0.45 appears as "Distance: 0.45 KM". In a list meant to show what is nearby, that is the row users read most, and it is the hardest to scan.

I want one small private helper that takes the stored value as text and returns the whole label. The bind line then passes String.valueOf(mData.get(i).Distance). That call works whatever type Distance has, so the model's type does not matter here. The helper parses the trimmed text with Double.parseDouble and first rounds to whole metres with Math.round(km * 1000). Under 1000 metres it returns "Distance: N M". Otherwise it formats the kilometres with one decimal using String.format with Locale.US. A fixed locale keeps the decimal point a dot whatever the device language, which matches how the raw value is shown now. Choosing the unit by the rounded metre count, and not by km < 1, means 0.9996 becomes "1.0 KM" and not "1000 M". I could format inline in onBindViewHolder, but the bind method already holds a long address-joining chain, and a separate method is easier to check.

The fallback keeps today's text. If parsing throws NumberFormatException, or the result is NaN, infinite or negative, the helper returns "Distance: " + raw + " KM", exactly as before. A null Distance becomes "null" through String.valueOf, fails to parse, and shows "Distance: null KM" as it does now. That means no new exception can reach the bind method's outer catch and leave a row half bound. The loader placeholder rows never reach this code, because they take the other branch. The only other changes are the java.util.Locale import and the comment above the distance line. That comment currently promises the raw value is appended as stored, so it has to describe the new formatting.

Some examples. For 3.5, today's label is "Distance: 3.5 KM", and it stays the same because one decimal keeps it as is. For 12.34567, today's "Distance: 12.34567 KM" becomes "Distance: 12.3 KM". For 0.45, today's "Distance: 0.45 KM" becomes "Distance: 450 M". An empty or non-numeric value such as "" still shows "Distance:  KM".

A test should pin these cases. 0 gives "Distance: 0 M". 0.9994 gives "999 M". 0.9996 gives "1.0 KM". 3.5 gives "3.5 KM". 12.36 rounds to "12.4 KM". "abc", "NaN" and "-1" all come back unchanged inside the old "Distance: … KM" wrapper. It should also check that whitespace around a number, such as " 2.25 ", parses and formats, since the helper trims before parsing.

@@ -25,6 +25,7 @@
 import com.weldetor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapterNearMe extends
 		RecyclerView.Adapter<AddressAdapterNearMe.MyViewHolder> {
@@ -68,9 +69,11 @@
 				holder.lnrloading.setVisibility(View.VISIBLE);
 			} else {
 
-				// Distance is appended as stored, so a value of 3.5 shows "Distance: 3.5 KM".
-				holder.txtdistance.setText("Distance: " + mData.get(i).Distance
-						+ " KM");
+				// Distance is stored in kilometres: under one kilometre it shows whole metres
+				// (0.45 shows "Distance: 450 M"), otherwise one decimal (3.5 shows
+				// "Distance: 3.5 KM"); a non-numeric value is shown as stored.
+				holder.txtdistance.setText(formatDistance(String
+						.valueOf(mData.get(i).Distance)));
 				// The bind-time index is kept as text for the edit click handler.
 				holder.txtposition.setText(i + "");
 				holder.txtName.setText(mData.get(i).companyName);
@@ -199,6 +202,26 @@
 		}
 	}
 
+	/**
+	 * Formats a stored distance in kilometres for display. Values that round to under 1000
+	 * metres are shown in whole metres, larger ones in kilometres with one decimal place; text
+	 * that is not a non-negative number is shown as stored.
+	 */
+	private String formatDistance(String raw) {
+		try {
+			double km = Double.parseDouble(raw.trim());
+			if (!Double.isNaN(km) && !Double.isInfinite(km) && km >= 0) {
+				long metres = Math.round(km * 1000);
+				if (metres < 1000)
+					return "Distance: " + metres + " M";
+				return "Distance: " + String.format(Locale.US, "%.1f", km)
+						+ " KM";
+			}
+		} catch (NumberFormatException e) {
+		}
+		return "Distance: " + raw + " KM";
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows.
